When a replicated commit fails, the caller gets "commit failed" with only the first failure as its cause. Failures in other substorages, and restores that did not work, leave no trace in the exception, so nobody can tell from code that the replicas now differ. The exception should also carry every further commit and restore failure as suppressed exceptions naming the substorage, with message and cause unchanged. The session should also report how the last commit ended in each substorage, and which ones still hold changes of a failed commit, until the next begin or commit.

The heart of this is the tail of commit(). It waits for all commit tasks, reads each future, and notes in a map whether the substorage at that index succeeded. The first Throwable in index order is kept in error; any later one only turns its map entry to FALSE. If error is set, the substorages marked TRUE are restored, and then commit() throws "commit failed" with error as the cause.

The real gap is the second invokeAll. Its result is dropped, and the comment there admits that a failed restore shows up only in the RESTORE log. That is the worst outcome replication can have: one substorage has refused the transaction, another has accepted it and could not undo it, and the program is told exactly what it would be told after a clean undo. A caller cannot decide to stop writing or to resynchronise, because it has nothing to decide on.

Take three substorages where the commit at index 1 fails and the later restore at index 2 fails too. Under the present lines the map ends as TRUE, FALSE, TRUE, restores run for 0 and 2, and the caller gets an Exception with the message "commit failed", whose cause is the failure from index 1. It has no suppressed exceptions. If the restore at index 2 had worked, the caller would see the same thing, so the two cases cannot be told apart.

With the new lines the same run first records COMMITTED, FAILED, COMMITTED. After the restores it reads RESTORED, FAILED, RESTORE_FAILED. The message and the cause are what they were, but the exception now has one suppressed exception, whose text carries the uid of the substorage at index 2 and the words "restore failed". getUnrestoredSubstorages() returns a list with just that substorage.

A second case concerns commit failures alone. Suppose 0 and 2 fail and 1 succeeds. Today the cause is the failure from index 0 and the failure from index 2 is lost to the caller. Afterwards the cause is still the one from index 0, the one from index 2 is attached as suppressed, and if the restore of 1 works the outcomes are FAILED, RESTORED, FAILED with nothing unrestored.

I choose suppressed exceptions because existing callers rely on this throw as it is. A new exception type could carry the details as fields, but it would need another class and callers would have to catch it specifically. Changing the message or swapping the cause for a restore failure would alter what present handlers get. addSuppressed leaves both alone, and a printed stack trace then shows the additional failures without any further work.

Exceptions are poor material for decisions in code, though, so I also want the session to hold a result. The success map already has most of it, but as a local variable with only two values. I replace it with a list of CommitOutcome kept on the session, one entry per substorage index. Because the futures come back in task order, the list position is the same index used with getSubstorages(), so a map adds nothing, and the HashMap import goes with it.

Four values are enough. COMMITTED and FAILED come straight from the commit futures, and RESTORED and RESTORE_FAILED replace COMMITTED once the restore future has been read. I like that COMMITTED is left standing until then. If the calling thread is interrupted while it waits for the restores, invokeAll throws InterruptedException, as it does now, and the entries still say COMMITTED. That is the cautious answer, since no successful restore has been confirmed for them.

That reasoning also decides how getUnrestoredSubstorages() works. It looks for RESTORE_FAILED and also for COMMITTED, but only if at least one entry is FAILED. Without that condition a wholly successful commit would list every substorage as holding leftovers. With it, a successful commit gives an empty list, and an interrupted restore phase gives all the substorages whose undo is unconfirmed. A FAILED substorage is not included; its own task has reported a failure, and that is already visible in the outcomes.

The lifetime of the result needs care. A caller whose commit fails will probably go on to roll back and close the session before anyone inspects it, so clearing the outcomes there would make them useless in the one case that matters. I therefore clear them only in begin() and at the start of commit(). The second clear covers commit() being called again without begin(), which would otherwise append a second set of entries and break the match between position and index. It also leaves the list empty if the first wait is interrupted, which truthfully says that no outcome is known.

Threading is simple as long as the executor tasks never touch the list. All entries are written in commit() on the calling thread, after invokeAll has returned and the tasks are finished. The getter returns a copy, so a caller can neither alter the session's record nor see its own list emptied by the next begin().

To match restore futures back to substorages I read idx from the RestoreCallable at the same position. The position in the restore list is not the substorage index: in the first example the second restore belongs to index 2, not 1. Using the loop counter directly would blame the wrong substorage. An outer class may read a private member of its nested class, so nothing has to be opened up for this.

The new methods sit on ReplicationPhysicalStorageSession and not on the PhysicalStorageSession interface. A per-substorage result means nothing to a plain session, and extending the interface would force every implementation to change. The replication storages already cast to this class to reach the bound subsession, so code that needs the result can do the same. The existing comments that say later failures are only logged and restore futures are ignored become false, so they are reworded, as is the class description.

Tests should use stub substorages whose sessions can be told to fail on commit. They should pin down both examples above, including the unchanged message and cause, the number of suppressed exceptions and the uid in their text. A fully successful commit should give only COMMITTED and an empty unrestored list. Another test should check that the outcomes survive rollback() and close() after a failure, and that begin() empties them. A case where the first substorage fails and the second restores badly is worth having too, since there the restore position and the substorage index differ.

@@ -4,8 +4,10 @@
  * commits its own subsession. Each other substorage gets a fresh session in which the recorded
  * operations are replayed in order and then committed. If any substorage fails, every substorage
  * whose commit succeeded has the operations restored in reverse order, and the first failure is
- * rethrown. begin, rollback and close clear the recorded operations before delegating to the bound
- * subsession, so operations never carry over between transactions.
+ * rethrown with every further commit or restore failure attached as a suppressed exception. begin,
+ * rollback and close clear the recorded operations before delegating to the bound subsession, so
+ * operations never carry over between transactions. The outcome of the last commit in each
+ * substorage survives rollback and close, and is cleared only by the next begin or commit.
  */
 package com.evtavan.xtrip.server.db.storage.replication;
 
@@ -15,7 +17,6 @@
 import com.evtavan.xtrip.server.db.storage.replication.operation.PhysicalStorageOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +46,11 @@
      * restore.
      */
     final Map<String, Object> context;
+    /**
+     * Outcome of the last commit in each substorage, in the order of getSubstorages(). Written
+     * only by the thread that calls begin() or commit(), never by the executor tasks.
+     */
+    final List<CommitOutcome> commitOutcomes = new ArrayList<>();
 
     public ReplicationPhysicalStorageSession(PhysicalStorage boundSubstorage, PhysicalStorageSession boundSubsession, ReplicationPhysicalStorage replicationStorage, Map<String, Object> context) {
         this.boundSubstorage = boundSubstorage;
@@ -81,6 +87,57 @@
     }
 
     /**
+     * Итог последней фиксации в одном подхранилище
+     */
+    public enum CommitOutcome {
+        /**
+         * The commit succeeded. After a failed overall commit this value remains only if waiting
+         * for the restores was cut short, so the undo is unconfirmed.
+         */
+        COMMITTED,
+        /**
+         * The commit task of this substorage failed.
+         */
+        FAILED,
+        /**
+         * The commit succeeded and was undone because another substorage failed.
+         */
+        RESTORED,
+        /**
+         * The commit succeeded, another substorage failed, and undoing the operations failed too.
+         */
+        RESTORE_FAILED
+    }
+
+    /**
+     * Итоги последней фиксации по подхранилищам. Сохраняются после rollback() и close()
+     *
+     * @return копия списка итогов в порядке getSubstorages(); пустой список, если итогов нет
+     */
+    public List<CommitOutcome> getCommitOutcomes() {
+        return new ArrayList<>(commitOutcomes);
+    }
+
+    /**
+     * Подхранилища, в которых могли остаться изменения неудавшейся фиксации
+     *
+     * @return список подхранилищ; пустой, если фиксация прошла успешно или полностью отменена
+     */
+    public List<PhysicalStorage> getUnrestoredSubstorages() {
+        List<PhysicalStorage> unrestored = new ArrayList<>();
+        // Without a failed substorage, COMMITTED is the wanted final state and nothing is left over.
+        if (commitOutcomes.contains(CommitOutcome.FAILED)) {
+            for (int i = 0; i < commitOutcomes.size(); i++) {
+                CommitOutcome outcome = commitOutcomes.get(i);
+                if (outcome == CommitOutcome.COMMITTED || outcome == CommitOutcome.RESTORE_FAILED) {
+                    unrestored.add(replicationStorage.getSubstorages().get(i));
+                }
+            }
+        }
+        return unrestored;
+    }
+
+    /**
      * Открытие сессии
      */
     @Override
@@ -88,6 +145,8 @@
         // Clearing first means operations from an earlier, unfinished transaction are not replayed
         // in this one.
         operations.clear();
+        // The outcomes describe the previous transaction, so they end here too.
+        commitOutcomes.clear();
         boundSubsession.begin();
     }
 
@@ -243,10 +302,13 @@
 
     /**
      * Параллельная фиксация во всех подхранилищах. Если хотя бы одна фиксация терпит неудачу,
-     * в успешно зафиксированных подхранилищах операции восстанавливаются
+     * в успешно зафиксированных подхранилищах операции восстанавливаются. Причиной исключения
+     * служит первая ошибка, остальные ошибки фиксации и восстановления приложены как подавленные
      */
     @Override
     public void commit() throws Exception {
+        // A repeated commit without begin() must not append to the outcomes of the previous one.
+        commitOutcomes.clear();
         // Builds one task per substorage, each holding the calling thread's current user.
         List<CommitCallable> commits = new ArrayList<>(replicationStorage.getSubstorageCount());
         for (int i = 0; i < replicationStorage.getSubstorageCount(); i++) {
@@ -255,37 +317,61 @@
         // invokeAll blocks until every task has finished, so all futures are complete when the
         // loop below reads them.
         List<Future<Object>> futures = replicationStorage.getExecutorService().invokeAll(commits);
-        Map<Integer, Boolean> success = new HashMap<>();
-        Throwable error = null;
+        Exception failure = null;
         // Futures come back in task order, so index i is also the substorage index. A failed task
         // surfaces here as an ExecutionException wrapping its "failed" exception.
         for (int i = 0; i < futures.size(); i++) {
             try {
                 futures.get(i).get();
-                success.put(i, Boolean.TRUE);
+                commitOutcomes.add(CommitOutcome.COMMITTED);
             } catch (Throwable t) {
-                success.put(i, Boolean.FALSE);
-                // Only the first failure in index order is kept as the cause; later failures are
-                // only logged by their tasks.
-                if (error == null) error = t;
-            }
-        }
-
-        if (error != null) {
+                commitOutcomes.add(CommitOutcome.FAILED);
+                // The first failure in index order is the cause; later failures are attached to
+                // the same exception as suppressed ones.
+                if (failure == null) {
+                    failure = new Exception("commit failed", t);
+                } else {
+                    failure.addSuppressed(substorageFailure(i, "commit failed", t));
+                }
+            }
+        }
+
+        if (failure != null) {
             List<RestoreCallable> restores = new ArrayList<>();
             // Example: with three substorages where index 1 fails, restores run for 0 and 2. An
-            // index recorded as FALSE gets no restore, since its subsession was already rolled
+            // index recorded as FAILED gets no restore, since its subsession was already rolled
             // back.
-            for (Map.Entry<Integer, Boolean> entry : success.entrySet()) {
-                if (entry.getValue()) {
-                    restores.add(new RestoreCallable(entry.getKey(), LogicalStorage.get().getUser()));
-                }
-            }
-            // Waits for all restores, but their futures are ignored, so a failed restore is
-            // visible only in the RESTORE log.
-            replicationStorage.getExecutorService().invokeAll(restores);
-            throw new Exception("commit failed", error);
-        }
+            for (int i = 0; i < commitOutcomes.size(); i++) {
+                if (commitOutcomes.get(i) == CommitOutcome.COMMITTED) {
+                    restores.add(new RestoreCallable(i, LogicalStorage.get().getUser()));
+                }
+            }
+            // Waits for all restores. If the wait is interrupted, the outcomes stay COMMITTED,
+            // because no restore has been confirmed.
+            List<Future<Object>> restoreFutures = replicationStorage.getExecutorService().invokeAll(restores);
+            for (int i = 0; i < restoreFutures.size(); i++) {
+                // The position among the restores differs from the substorage index as soon as a
+                // failed substorage has been skipped.
+                int idx = restores.get(i).idx;
+                try {
+                    restoreFutures.get(i).get();
+                    commitOutcomes.set(idx, CommitOutcome.RESTORED);
+                } catch (Throwable t) {
+                    commitOutcomes.set(idx, CommitOutcome.RESTORE_FAILED);
+                    failure.addSuppressed(substorageFailure(idx, "restore failed", t));
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the failure of one task so that its message names the substorage; the exceptions
+     * thrown by the tasks themselves say only "failed".
+     */
+    private Exception substorageFailure(int idx, String message, Throwable cause) {
+        PhysicalStorage substorage = replicationStorage.getSubstorages().get(idx);
+        return new Exception(String.format("|substorage=%s| %s", substorage.getUid(), message), cause);
     }
 
 
